The whole percentages behind the salary pie chart are unreliable. They are always cut down, so bands of 456, 327 and 217 out of 1000 come out as 45, 32 and 21, which is only 98 in all. While the total is still 0, any positive amount gives an enormous number instead of a percentage.

Bands that make up the total should get percentages that add up to 100 and never exceed it. Equal bands must still get equal percentages, even if that leaves the sum one short. Any other amount should round to the nearest whole percent, and a zero total should give 0.

toPercent is one expression today: it divides the amount by totalAmount, multiplies by 100 and casts to int. Two separate faults come from that line. The cast drops the fraction whatever its size, and nothing looks at the denominator before dividing.

The truncation is the one a user can meet with ordinary data. Take a total of 1000 with bands of 456, 327 and 217. The exact shares are 45.6, 32.7 and 21.7, and the present line returns 45, 32 and 21. These add up to 98, although the bands cover the whole total. With 99.9 and 0.1 out of 100 it returns 99 and 0, so a band that is practically everything is described as less than it is.

The zero total is rarer but looks worse. Float division by zero does not throw, so an amount of 50 becomes Infinity, and casting that to int gives 2147483647. An amount of 0 gives NaN and then 0, which happens to be sensible. totalAmount has no initial value, so it starts at 0 and this state exists until something assigns it. I want toPercent to answer 0 for every amount while the total is 0, because no share of nothing can be stated.

The obvious repair for the cast is Math.round, and on its own it is not enough. For the same three bands it gives 46, 33 and 22, which is 101. That trades a pie that falls short for one that overshoots, and an overshoot is harder to explain to a reader. Rounding each value in isolation cannot fix this, because the information needed is how the other two bands round.

The class already holds that information. lowAmount, midAmount and highAmount sit next to totalAmount, so toPercent can look at all three when it is asked about one of them. The usual method is to take the whole part of each share, see how many points are missing from 100, and hand those points to the largest fractions. In the example the whole parts add up to 98, so two points are left. They go to the two shares ending in .7, and the result is 45, 33 and 22, which is exactly 100.

I considered a separate method that fills lowPercent, midPercent and highPercent in one go. It would be slightly cleaner, since it would know which band is which, but it would do nothing until the code that fills those fields switched over to it. toPercent is public and takes one float, and whatever computes the percentages probably goes through it. Keeping its signature and improving its answer reaches that code without asking it to change. SalaryInfoChartHolder only keeps a reference to the chart that its constructor receives, so it is not affected.

Working from the amount alone has one real consequence. Two bands with the same amount cannot be told apart, so they must get the same percentage. With 50, 50 and 50 out of 150 there is one point to give and three equal claims on it, so all three stay at 33 and the sum is 99. I think that is the right outcome anyway, since equal slices labelled 34 and 33 would look like a mistake. The rule becomes that a point is given only if it can go to every band of that same amount.

Ranking expresses this compactly. For the amount in question I count the bands whose fraction is larger, plus those with an equal fraction and an amount at least as large. The band counts itself, and any twin is counted too, so twins share the lower place. If that rank fits within the leftover points, the band gets one. No more bands can pass that check than there are points, so the sum cannot go above 100. Different amounts with equal fractions are settled in favour of the larger amount, so shares of 10.5, 20.5 and 69 become 10, 21 and 69.

How far short can it fall? Points are withheld only where twins compete for fewer points than there are twins. With one point left and two twins at the front, one point is lost. With two points left, a single band ahead and twins behind it, again one is lost. Three equal bands lose one as well. So the result is either 100 or 99, and 99 appears only when at least two bands are equal.

This sharing makes sense only if the bands really account for the total, so I check that first. The amounts are floats, and a separately computed total can differ slightly from their sum, so exact equality would be too strict. I compare in percentage points with a tolerance of 0.01, which scales with the size of the salary where a fixed money tolerance would not. Negative bands are excluded, because whole parts and fractions stop meaning the same thing below zero.

When the bands do not fill the total, or the amount is not one of them, toPercent falls back to the nearest whole percent. That is also a visible difference: 50 out of 150 still gives 33, but 2 out of 3 asked on its own gives 67 where the cast gives 66. Negative shares also round to the nearest whole number where they are cut towards zero now. NaN still ends up as 0, since Math.round treats it as the cast does.

The order in which the fields are filled now matters. If a caller sets 456 and asks for its percentage before the other two bands are assigned, the bands do not add up to the total and the answer is 46, rounded on its own. Asking for the last band once all three are set gives 22, and with 33 for the middle one the old overshoot to 101 is back. The fallback keeps each number reasonable, but the guarantee needs the total and all bands in place first. The observer that receives the summary map probably does this filling, and its order still has to be checked, so I state the requirement on the fields and next to the place where it is subscribed.

The comments need attention too. The one on totalAmount describes the Infinity and NaN behaviour as a fact, and the one on toPercent documents truncation with 99.9 of 100 returning 99. Both become false, as does the class summary's plain remark that toPercent divides by the total. The percentage fields are worth a comment as well, because a sum of 99 for equal bands would otherwise look like a defect to the next reader.

Tests should set the public fields directly and pin these results: 456, 327 and 217 of 1000 give 45, 33 and 22; three bands of 50 out of 150 give 33 each; 99.9, 0.1 and 0 of 100 give 100, 0 and 0. A total of 0 must give 0 for both 50 and 0. One case with bands that do not reach the total should confirm the plain rounding, and a sweep over many band combinations should assert that the sum is 99 or 100, with 99 only where two bands are equal.

@@ -3,7 +3,8 @@
  * rest of its hosting activity. onCreateView inflates a PieChartBinding. onViewCreated finds the
  * chart and blanks its no-data text. onActivityCreated subscribes a ScreenObserver with selector
  * 13 to the view model's summary map. The float fields hold a total, three band amounts and their
- * percentages. toPercent divides by the total, and showAmount writes a label and a
+ * percentages. toPercent turns an amount into a whole percentage of the total and fits the three
+ * bands to each other, so that together they never pass 100. showAmount writes a label and a
  * currency-formatted figure into the binding's two text views, so the binding must exist before it
  * is called.
  */
@@ -40,16 +41,34 @@
 import java.util.Map;
 
 public final class SalaryInfoChart extends BaseFragment {
+    /**
+     * The share of the whole total, which the three bands divide between them.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * How many percentage points the bands may miss the total by and still count as filling it.
+     * Sums of floats rarely match a separately computed total exactly.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
     public PieChartBinding binding;
     public PieChart pieChart;
     /**
-     * Denominator for toPercent. While it is 0, the float division yields Infinity or NaN before
-     * the int cast, so a positive amount gives Integer.MAX_VALUE and an amount of 0 gives 0.
+     * Denominator for toPercent. While it is 0 there is nothing to take a share of, and toPercent
+     * returns 0 for every amount.
      */
     public float totalAmount;
+    /**
+     * The three band amounts. toPercent compares them with each other, so the total and all three
+     * bands must be assigned before the first percentage is asked for.
+     */
     public float lowAmount;
     public float midAmount;
     public float highAmount;
+    /**
+     * Whole percentages of the bands. Bands that fill the total add up to 100, or to 99 when equal
+     * bands would have to be given different percentages to reach it.
+     */
     public float lowPercent;
     public float midPercent;
     public float highPercent;
@@ -65,11 +84,18 @@
     public final ViewModelLazy viewModel$delegate = FragmentViewModelLazy.fragmentViewModels(this, Reflection.getOrCreateKotlinClass(SalaryInfoViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new FactoryProvider(this));
 
     /**
-     * Truncates toward zero rather than rounding: 50 of a 150 total is 33.33 and returns 33, and
-     * 99.9 of 100 returns 99.
+     * Returns 0 while the total is 0. A band amount is fitted to the other bands when the three of
+     * them fill the total: 456, 327 and 217 of 1000 return 45, 33 and 22. Any other amount is
+     * rounded to the nearest whole percent.
      */
     public final int toPercent(float amount) {
-        return (int) (amount / this.totalAmount * 100);
+        if (this.totalAmount == 0) {
+            return 0;
+        }
+        if (isBandAmount(amount) && bandsFillTotal()) {
+            return toBandPercent(amount);
+        }
+        return Math.round(toShare(amount));
     }
 
     /**
@@ -86,12 +112,58 @@
         pieChartBinding2.secondTextView.setText(DateHelper.Companion.formatCurrency(Float.valueOf(amount), this.currency));
     }
 
+    /**
+     * The exact percentage, fraction included. The total must not be 0.
+     */
+    private float toShare(float amount) {
+        return amount / this.totalAmount * FULL_PERCENT;
+    }
+
+    private boolean isBandAmount(float amount) {
+        return amount == this.lowAmount || amount == this.midAmount || amount == this.highAmount;
+    }
+
+    private boolean bandsFillTotal() {
+        if (this.lowAmount < 0 || this.midAmount < 0 || this.highAmount < 0) {
+            return false;
+        }
+        float bandsShare = toShare(this.lowAmount + this.midAmount + this.highAmount);
+        return Math.abs(bandsShare - FULL_PERCENT) < PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Cuts every band down to its whole part and hands the points missing from 100 to the largest
+     * remainders. On equal remainders the larger amount goes first. Equal amounts share the lower
+     * rank, so they all get a point or none of them does.
+     */
+    private int toBandPercent(float amount) {
+        float share = toShare(amount);
+        int wholePart = (int) share;
+        float remainder = share - wholePart;
+
+        int leftover = FULL_PERCENT;
+        int rank = 0;
+        for (float band : new float[] {this.lowAmount, this.midAmount, this.highAmount}) {
+            float bandShare = toShare(band);
+            int bandWholePart = (int) bandShare;
+            float bandRemainder = bandShare - bandWholePart;
+            leftover -= bandWholePart;
+            // The band being asked about counts itself here, so the best rank is 1.
+            if (bandRemainder > remainder || (bandRemainder == remainder && band >= amount)) {
+                rank++;
+            }
+        }
+        return rank <= leftover ? wholePart + 1 : wholePart;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
         // The observer is tied to the view's lifecycle, not the fragment's. Summary values reach
-        // it from the activity-shared view model.
+        // it from the activity-shared view model. The total and all three bands of a summary have
+        // to be assigned before toPercent is called for any of them, otherwise each percentage is
+        // rounded on its own and the sum can miss 100.
         final Observer<Map<String, Double>> summaryObserver = new ScreenObserver(this, 13);
         ((SalaryInfoViewModel) this.viewModel$delegate.getValue()).summary.observe(getViewLifecycleOwner(), summaryObserver);
     }
